On the home screen, an album whose job is still running is marked as in progress only when the screen starts. If that job ends while the user stays on the screen, the card keeps its in-progress mark until the user leaves and comes back. The dashboard should notice, within a couple of seconds, that a running album has finished and update that album's card in place, without rebuilding the whole carousel. Checking should happen only while the screen is started and at least one album is still running. What the screen shows on arrival should stay as it is.

The in-progress mark on the dashboard is a snapshot. onStart loads the albums with AlbumFileUtils.listAlbums, walks through them, asks JobUtils.isJobDetached about each title, and sets item.selected to true for those that still have a job. The comment beside that code says the flag is there so that the adapter can show the album as in progress. After that, the loop in onStart does not ask JobUtils again until the next start.

That is fine for an album that is idle, but not for one that is running, because a running job is expected to end. When it ends while the user is looking at the dashboard, the flag in the list is simply out of date. The user sees an album that still appears busy, and the only remedy is to go to another screen and return, so that onStart runs again and builds a new list.

Take two albums, "Beach" at index 0 and "Trip" at index 1, where only "Trip" has a job, and suppose that job ends five seconds after the screen starts. Under the present lines, "Trip" gets selected = true in onStart and keeps that value for the whole visit, whether the visit lasts ten seconds or ten minutes. Under the new lines, the checks come roughly two, four and six seconds after the start. The first two find the job alive, and the third clears the flag and calls notifyItemChanged(1). "Beach" is not queried again and its card is not rebound.

JobUtils gives me two static-style queries here, isJobDetached and getProgressPercent, and nothing in these lines suggests that it can call back when a job ends. There may be a listener mechanism elsewhere, but that would still have to be checked, and adding one would reach beyond this screen. Polling with the query that onStart already trusts is the smaller step, and it guarantees that the later checks and the first one agree on what running means.

The simplest alternative would be to repeat the whole onStart body on a timer. I reject that because it reads the album list from storage again, and because it creates a new DashboardAdapter and a new LinearLayoutManager each time. A fresh layout manager would probably throw the horizontal carousel back to its first card while the user is scrolling. Changing one flag on the existing item and notifying one position avoids both costs.

The query and its logging move into markIfRunning, which does what the loop body does now and additionally returns whether the job is alive. The loop in onStart calls it and ignores the result. I keep the helper from clearing the flag itself, since the present loop never writes false, and arrival on the screen should behave exactly as before. Clearing the flag is the business of the later checks only, so it lives in watchRunningAlbums.

watchRunningAlbums launches a coroutine in lifecycleScope, which the activity already imports and uses. The coroutine loops as long as any album in the list is selected, and it waits before it checks, because onStart has just asked the same questions. When the last running album finishes, the condition becomes false and the coroutine ends by itself. On a visit with no running album, the condition is false at the outset, so there is no delay and no second query.

Inside the loop, only items that are still selected are asked about. This keeps the ALBUM_RUNNING_NOT log line from repeating for every idle album at each interval; it appears once more for an album at the moment it is found finished. The ALBUM_RUNNING line does repeat with the current percentage while a job is alive, which I find acceptable at debug level. The consequence is that an album whose job starts while the dashboard is on screen is not picked up until the next start. Jobs are probably started from other screens, so returning here covers that case.

The coroutine takes its own references to albumList and albumAdapter when it begins. Both are replaced on a later start, and a loop that read the fields afresh could pair an index from one list with an adapter built for another. With local references, the list being checked is always the one passed to the adapter being notified. As a second safeguard, the function cancels any earlier job before it launches a new one.

lifecycleScope alone is not enough to end the checks, because it lives until the activity is destroyed, and a stopped activity may stay around for a long time. I therefore add an onStop override that cancels the job and clears the field. onStop is the natural partner, since onStart is where the checks begin. Using onPause instead would halt them when a dialog-like window takes the focus while the dashboard is still visible, and no new onStart would follow to resume them.

Threading needs no extra care. lifecycleScope dispatches on the main thread, so the flag is written and notifyItemChanged is called where RecyclerView requires it. The queries to JobUtils already run on the main thread in onStart, so their cost is the same kind of cost, merely repeated for a few albums. The only suspension point is the delay, which means that a cancellation from onStop cannot cut a pass over the list in half.

One assumption deserves a check: that a position in DashboardAdapter equals the index in the list it receives. It probably does, because the adapter takes albumList directly. If the adapter put an extra card in front, the notification would reach the neighbouring card. A null title still throws in onStart, as it does today, so the later checks never meet a title that the first pass has not already accepted.

For the interval I choose 2000 ms and give it a name in the companion object. A card that lags by up to two seconds is hardly noticeable, and one query per second for each running album is light. The constant is private, so nothing outside the class can come to depend on it. DEFAULT_FLAGS, which several other classes read, stays public with the value 0, and so do the signatures that DashboardClickListener relies on.

A test should pin down four things, with JobUtils replaced by a fake and the main dispatcher under virtual time. An album that is running at start and done by the next check loses its flag and causes exactly one notification, for its own index. With two running albums, the checks go on after the first one finishes and stop after the second. With no running album, nothing beyond the initial query per album takes place. After onStop, advancing the clock by several intervals causes no further call to isJobDetached, and a new onStart begins the checks again.

@@ -62,6 +62,8 @@
 import drive.DriveClient
 import gallery.image.ImageListState
 import gallery.image.PlaceholderAlbum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle.JobUtils
 import lifecycle.TaskHelper
@@ -140,6 +142,11 @@
     )
     private var alertDialog : AlertDialog? = null
     @JvmField var upgradeExpanded : Boolean = false
+    /**
+     * The repeated check of running albums. Set by onStart when there are albums to show and
+     * cancelled by onStop, so nothing is queried while the screen is in the background.
+     */
+    private var albumStateJob : Job? = null
 
 
     /**
@@ -319,22 +326,8 @@
         albumList = AlbumFileUtils.listAlbums(this)
         if (albumList.isNotEmpty()) {
             for (item in albumList) {
-                // Throws if an album has no title, because the title is the key used to query job
-                // state.
-                val albumName = item.title!!
-                val isRunning = JobUtils.isJobDetached(
-                    albumName
-                )
-
-                // Albums with a detached job are marked selected so the adapter can show them as
-                // in progress, and their progress is logged.
-                if (isRunning) {
-                    val progress = JobUtils.getProgressPercent(albumName)
-                    Log.d("ALBUM_RUNNING", "$progress -- $albumName")
-                    item.selected = true
-                } else {
-                    Log.d("ALBUM_RUNNING_NOT", albumName)
-                }
+                // Marked before the adapter is built, so the first bind already shows the state.
+                markIfRunning(item)
             }
             binding.apply {
                 // A new adapter and layout manager are made on every start and are bound to the
@@ -349,6 +342,8 @@
                     this@DashboardActivity
                 )
                 rcvDashboardAlbum.adapter = albumAdapter
+                // Keeps the marks set above up to date for as long as the screen stays started.
+                watchRunningAlbums()
             }
 
 
@@ -417,6 +412,61 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Ends the album checks begun by onStart. The next onStart reloads the list and begins them
+     * again if needed.
+     */
+    override fun onStop() {
+        albumStateJob?.cancel()
+        albumStateJob = null
+        super.onStop()
+    }
+
+    /**
+     * Marks the album selected when it has a detached job, so the adapter can show it as in
+     * progress, and logs its progress. Returns whether the job is running. The mark is never
+     * cleared here; watchRunningAlbums does that once a job has ended.
+     */
+    private fun markIfRunning(item: ImageListState): Boolean {
+        // Throws if an album has no title, because the title is the key used to query job state.
+        val albumName = item.title!!
+        val isRunning = JobUtils.isJobDetached(albumName)
+
+        if (isRunning) {
+            val progress = JobUtils.getProgressPercent(albumName)
+            Log.d("ALBUM_RUNNING", "$progress -- $albumName")
+            item.selected = true
+        } else {
+            Log.d("ALBUM_RUNNING_NOT", albumName)
+        }
+        return isRunning
+    }
+
+    /**
+     * Checks the albums marked as running at a fixed interval and, when a job has ended, clears
+     * the mark and rebinds only that album's card. The loop finishes by itself once no album is
+     * marked any more, so a screen without running albums never waits or queries again.
+     */
+    private fun watchRunningAlbums() {
+        albumStateJob?.cancel()
+        // Held locally because both fields are replaced by a later onStart, and an index is only
+        // valid for the adapter that was built with the same list.
+        val shownAlbums = albumList
+        val shownAdapter = albumAdapter
+        albumStateJob = lifecycleScope.launch {
+            while (shownAlbums.any { it.selected }) {
+                // Waits first, since onStart has queried every album just before.
+                delay(ALBUM_STATE_INTERVAL_MS)
+                shownAlbums.forEachIndexed { index, item ->
+                    if (item.selected && !markIfRunning(item)) {
+                        item.selected = false
+                        shownAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -586,5 +636,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Pause in milliseconds between two checks of the albums that are still running.
+         */
+        private const val ALBUM_STATE_INTERVAL_MS = 2000L
     }
 }
